The WAP profile always compounds the same three steering shifts, 0, 7 and -7. The values are written twice, once into the auto-parameter shifts and once into the profile-settings offsets, and only a comment keeps the two copies in step. A caller who wants a different set, such as a single straight frame or a wider five-shift compound, has no way to ask for one. The profile should accept a caller-chosen set of shifts, put the same values into both tables, reject sets the tables cannot hold, and report the set in use. Existing callers must get exactly today's profile.

The constructor fills every table with fixed values. For steering it sets `ap.shiftCount` to 3 and `ap.shifts` to 0, 7 and -7. Further down it sets `ss.offsetCount` to 3 and `ss.offsets` to the same 0, 7 and -7. The comment above the first block says the two must carry the same three values. So the code already treats them as one setting stored in two places, but it writes the literals twice and relies on the reader to keep them matched.

That layout causes two problems. Nothing but that comment stops someone from changing one block and forgetting the other. And the set cannot be chosen at all: a caller that wants no compounding, or more angles, would need a new subclass or would have to change this class for everyone. The profile's job is to turn a handful of choices into consistent tables, so the steering set is a fair thing to expose here.

I will add a second public constructor that takes the shifts as an `int[]`. The existing one-argument constructor will delegate to it with a private default array holding 0, 7 and -7. `DeviceManager` builds the profile with `new WapMode2(name)`, so that call goes through the default and ends up with the same tables as today. I am deliberately using an explicit array parameter rather than varargs. A varargs overload would still resolve correctly for the one-argument call, but the intent is clearer when a caller passes the whole set as one value.

Validation has to run after `super(id)`, because the capacity of `autoParams.shifts` and `profileSettings.offsets` is only known once the base class has built them. So the new constructor calls `super(id)` and `setLabel("WAP")` as before, then immediately stores the result of a static helper, `checkShifts`, in a final field `steeringShifts`. The helper receives both array lengths. It rejects a null or empty array, and it rejects a set longer than the smaller of the two capacities, naming the count and the limit in the message. It returns a clone, so a caller who later changes its own array cannot alter the profile's record of what was configured.

Running the check before any table is touched means a bad set fails before half the steering tables are written. A caller never holds a partly configured object, because the constructor throws. Both failures are `IllegalArgumentException`, which suits a wrong argument.

With the set held in one place, both table blocks become the same pattern. Each count is set to `steeringShifts.length`, and a loop copies each value to the same index. Both blocks read one array, so they cannot disagree, and the old comment can describe that instead of promising it. The writes stay where they are in the constructor. They still happen before `super.setupDefaults()`, which the later comment requires: every table is filled before the defaults run.

I am assuming the shifts and offsets arrays take `int` values. The literal assignments 0, 7 and -7 compile for any numeric element type other than `char`, but copying from an `int` array compiles only if the elements are `int` or wider. They are probably `int`, and that should be confirmed when this builds. If they turned out to be narrower, the copy would need a cast. I would rather find that out at compile time than guess now.

Some edge cases. A single-entry set such as {0} gives `shiftCount` and `offsetCount` of 1, which presumably means no compounding. Entries past the new count are not written, so indices 1 and 2 keep whatever the base class put there. That matters only if some code reads past the count, which the count fields exist to prevent. A set equal to the capacity is allowed, and one entry more is rejected, because the comparison is strictly greater than the limit. I place no range limit on individual values. Nothing in this class says which shifts are legal, and inventing a bound would be guesswork.

Two examples. With the default, `new WapMode2("x")` gives `ap.shiftCount` 3 with shifts 0, 7, -7, and `ss.offsetCount` 3 with offsets 0, 7, -7. That is identical to the current code, and `getSteeringCount()` returns 3. With {0, 5, -5, 10, -10}, if both arrays hold at least five entries, both counts become 5 and both arrays start with 0, 5, -5, 10, -10. Today that set cannot be expressed at all. With {}, the new constructor throws before any table is filled.

Callers also need to find out which set a profile was built with, so I am adding two accessors next to the other feature queries. `getSteeringCount()` returns the length. `getSteeringShifts()` returns a copy, so the stored array stays private. Both are `public final`, like the neighbouring overrides, even though the class itself is final.

The header comment says every table gets fixed values, which is no longer true for the steering shifts. I will reword its opening so it says the shifts come from the caller, default 0, 7 and -7, and are written into both the shifts and the offsets.

I considered deriving the offsets from `ap.shifts` after the first block, which would keep a single source without any new field. But that still leaves the values fixed, and it makes the second block depend on the first having run. A stored, validated copy is just as short and also lets the getters answer without reading the mutable tables. I also considered moving the duplicated band levels 40, 60, 80 and 100 into the same scheme. That is a separate setting, though, and folding it in would mix two purposes.

Nothing else in the class reads the shift count. `createRenderer`, `createBuffer` and `createFrameSettings` depend only on exposure width, height and band levels, so they are unaffected. `getPassCount` still returns 2 and `ss.passes` is still 3. I am not tying either of them to the number of shifts, because nothing here shows that they are related.

A test should check that the one-argument constructor gives counts of 3 and the values 0, 7, -7 in both tables. It should check that a custom set ends up identical in `ap.shifts` and `ss.offsets` with matching counts. It should check that null and empty arrays throw, that a set one longer than the smaller capacity throws while one exactly at it does not, and that changing the caller's array or the array returned by the getter after construction leaves `getSteeringShifts()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Configures the device profile labelled "WAP" by filling the inherited exposure, auto-parameter
- * and profile-settings objects with fixed values, then running the base defaults and building
+ * and profile-settings objects with fixed values, except for the steering shifts, which the
+ * caller may choose (default 0, 7 and -7) and which go into both the shifts and the offsets,
+ * then running the base defaults and building
  * icons and a center value from PrefStore. Feature queries report harmonic and color support but
  * not needle or biopsy. Factory methods derive a frame decoder, a focused ImageProcessor and a
  * FrameReorder from the exposure width and height, so those two fields must be set before any of
@@ -12,9 +14,30 @@
 
 public final class WapMode2 extends BaseProfile {
 
+    // Steering shifts used when the caller names none: straight ahead, then 7 to each side.
+    private static final int[] DEFAULT_SHIFTS = {0, 7, -7};
+
+    // The shifts this profile was built with, copied so later changes by the caller do not
+    // reach the tables.
+    private final int[] steeringShifts;
+
     public WapMode2(String id) {
+        this(id, DEFAULT_SHIFTS);
+    }
+
+    /**
+     * Builds the WAP profile with its own set of steering shifts in place of the default 0, 7
+     * and -7. The same values go to both the auto-parameter shifts and the profile-settings
+     * offsets, in the given order, so the two tables cannot drift apart.
+     *
+     * @throws IllegalArgumentException if shifts is null or empty, or holds more entries than
+     *         either table can take
+     */
+    public WapMode2(String id, int[] shifts) {
         super(id);
         setLabel("WAP");
+        steeringShifts = checkShifts(shifts, autoParams.shifts.length,
+                profileSettings.offsets.length);
         ExposureTable exp = exposure;
         exp.maxDensity = 60f;
         exp.angle = (float) Math.PI / 3f;
@@ -46,12 +69,12 @@
         ap.limitTable[1][0] = 60f;
         ap.limitTable[2][0] = 80f;
         ap.limitTable[3][0] = 100f;
-        // Three shifts 0, 7 and -7, the same three values the offsets array receives below with
-        // offsetCount 3.
-        ap.shiftCount = 3;
-        ap.shifts[0] = 0;
-        ap.shifts[1] = 7;
-        ap.shifts[2] = -7;
+        // The steering shifts, 0, 7 and -7 unless the caller chose others; the offsets array
+        // receives the same values below, with offsetCount equal to shiftCount.
+        ap.shiftCount = steeringShifts.length;
+        for (int k = 0; k < steeringShifts.length; k++) {
+            ap.shifts[k] = steeringShifts[k];
+        }
         ap.lowLimit = 3.5f;
         ap.highLimit = 5f;
         ProfileSettings ss = profileSettings;
@@ -74,10 +97,10 @@
         ss.pulseWidths[3] = 2000;
         ss.pulseScale = 2.5f;
         ss.pulseTaps = 16;
-        ss.offsetCount = 3;
-        ss.offsets[0] = 0;
-        ss.offsets[1] = 7;
-        ss.offsets[2] = -7;
+        ss.offsetCount = steeringShifts.length;
+        for (int k = 0; k < steeringShifts.length; k++) {
+            ss.offsets[k] = steeringShifts[k];
+        }
         ss.useSwap = false;
         ss.groupCount = 4;
         ss.groupLevels[0] = 40;
@@ -135,6 +158,20 @@
         return false;
     }
 
+    /**
+     * Returns how many steering shifts this profile compounds, 3 unless another set was given.
+     */
+    public final int getSteeringCount() {
+        return steeringShifts.length;
+    }
+
+    /**
+     * Returns a copy of the steering shifts in the order they were written to the tables.
+     */
+    public final int[] getSteeringShifts() {
+        return steeringShifts.clone();
+    }
+
     @Override
     public final int getPassCount() {
         return 2;
@@ -179,4 +216,16 @@
         return rs;
     }
 
+    private static int[] checkShifts(int[] shifts, int shiftCapacity, int offsetCapacity) {
+        if (shifts == null || shifts.length == 0) {
+            throw new IllegalArgumentException("at least one steering shift is required");
+        }
+        int limit = Math.min(shiftCapacity, offsetCapacity);
+        if (shifts.length > limit) {
+            throw new IllegalArgumentException("too many steering shifts: " + shifts.length
+                    + ", at most " + limit);
+        }
+        return shifts.clone();
+    }
+
 }
